Sign-in on the login screen gives up too easily when the connection is bad. If the screen opens offline, a returning user stays stuck there even after the network comes back. If Google's sign-in fails on a network error or a timeout, the user is told that Play services are missing. Sign-in should start by itself once the connection returns. Connection failures should be retried a few times and then reported as a connection problem. Recreating the activity while Google's screen is open must not launch a second sign-in. Other failures keep today's dialog.

The sign-in attempt is decided once, at the end of onInitBinding. If isNetworkAvailable() is true, startSilentLogin runs, and it calls login() when AuthManager.getLastSignedInAccount returns an account. If there is no network at that instant, nothing runs and nothing remembers that a sign-in was wanted.

The connectivity observer does not make up for this. Its only condition is isConnected.not() && !isConnected, which tests the same thing twice, and its only action is the no-connection snackbar. When the LiveData reports true, the lambda does nothing. A user who opens the screen offline and then switches the network on has a working connection and an idle login screen.

The second weakness is in handleSignInResult. Its catch block treats every ApiException alike and shows error_dialog_message_no_play_services. For a dropped connection that message is wrong, and it sends the user to look at Play services when the network is the problem. The failure is also temporary, so a later attempt has a fair chance of succeeding.

Both problems come from the same gap: the activity has no notion of a sign-in that is wanted but cannot run yet. I want to give it one, as a small stage with three values: idle, Google's screen open, and waiting for the network. A single boolean for "pending" is not enough, because the observer will normally deliver true shortly after an online start. At that point Google's screen is already launching, and a second launch would be a mistake. With the stage, resumeDeferredSignIn acts only in WAITING_FOR_NETWORK, so that first true is ignored.

The simplest alternative is to call startSilentLogin from the observer whenever it reports true. That would launch twice on an online start, and it would launch again on any later connectivity change while user information is loading. Another option is to move the waiting into the view model. However, the launch needs the activity and its result launcher, so the stage belongs beside them.

For the result, I treat CommonStatusCodes.NETWORK_ERROR and CommonStatusCodes.TIMEOUT as connection failures. Every other ApiException still reaches showAlertDialog with the same string. I keep the list to two codes because I would rather leave an unclear status with its present handling than retry something that can never succeed. A cancelled sign-in is still only logged by the result callback.

A connection failure while the device reports a network needs its own answer, because connectivity may not change again and the observer may never fire. There I retry on a timer, at most twice, with a delay that grows by 2000 ms per retry. After that the existing no-connection snackbar appears, and its action opens the network settings. If the device reports no network, the snackbar appears at once and the observer takes over. The snackbar call moves into one helper, so both routes show the same layout and action.

Coming back from the network settings should count as a fresh start, so onStart resumes a waiting sign-in if a network is available. This cannot loop with a failing sign-in: the activity result arrives after onStart, so a failure that sets the waiting stage is not picked up by the onStart that preceded it. onStop cancels the timer, because Google's screen should not be launched from the background. The stage stays at waiting, so the next onStart picks the sign-in up again.

The observer deliberately does not check isNetworkAvailable() again before it resumes. The LiveData may report true slightly before that function agrees, and a second check could then swallow the only signal. onStart has no such signal, so it has to ask.

Recreation matters as well. Today onInitBinding ignores savedInstanceState, so an activity recreated under Google's screen launches that screen again, although the result of the first launch is still delivered to the new instance. I save one boolean for this case and skip the launch when it is true. I do not save the waiting stage, since startSilentLogin works it out again from the account and the network. I also do not save anything about the loading of user information: that request may die with the process, and a restored flag for it could leave the screen stuck.

The LoginState.Error branch needs a small addition. The view model probably re-delivers its last state to a recreated activity, and that branch signs the Google account out. If a sign-in were waiting at that moment, a returning network would launch Google's screen for an account that has just been signed out. The branch therefore drops the waiting sign-in first, and it leaves a Google screen that is already open alone.

Take a start offline with a remembered account. Under the present lines isNetworkAvailable() is false, startSilentLogin is not called, and a later true from the observer does nothing. Under the new lines startSilentLogin sets WAITING_FOR_NETWORK, and the later true calls login() once. Without a remembered account neither version launches anything.

Now take a result that carries NETWORK_ERROR while the device reports a network. At present the Play services dialog appears on the first failure. With the change, signInRetries goes from 0 to 1 and login() runs again after 2000 ms. A second failure takes it to 2 and waits 4000 ms, and a third shows the snackbar. A status such as DEVELOPER_ERROR shows the same dialog in both versions.

InternetConnectionActivity opens this screen through startNew(LoginActivity::class), and that keeps working because nothing new is expected from the caller. Tests should pin down that an offline start followed by true launches exactly once, and that an online start followed by true does not launch twice. They should also cover the 2000 and 4000 ms delays, the snackbar after the third failure, and a recreation under Google's screen. One thing still has to be checked: that the base activity leaves onStart, onStop and onSaveInstanceState open to override, which is probably so.

@@ -2,7 +2,9 @@
  * Signs the user in with a Google account and sends them to onboarding once the user's information
  * loads. During binding it observes connectivity, the view model's state and its error flow. If a
  * network is present and a Google account was signed in before, it launches the Google sign-in
- * intent. The result is handled in handleSignInResult, which saves the ID token, registers the
+ * intent; without a network the sign-in waits and is launched once the connection returns. A
+ * sign-in that fails because of the connection is retried a few times and then waits in the same
+ * way. The result is handled in handleSignInResult, which saves the ID token, registers the
  * device with the session view model and asks the view model for user information. The state that
  * follows either opens onboarding or shows an error dialog and signs out of Google.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.analytics.analytics
@@ -41,6 +44,8 @@
 import com.ixvoza.connectedliving.utils.ScreenName
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.ixvoza.connectedliving.logging.AppLogger
 
@@ -59,6 +64,14 @@
      * the text "null", because toString is called on a null value.
      */
     var loginEmail: String = ""
+
+    /** Tells whether a Google sign-in is running or waiting, so that it is never launched twice. */
+    private var signInStage = SignInStage.IDLE
+
+    /** Timed retries already used since the sign-in was last started or resumed. */
+    private var signInRetries = 0
+
+    private var signInRetryJob: Job? = null
 
     /**
      * The state observer and error collector are set up before startSilentLogin, so state changes
@@ -71,25 +84,60 @@
         observeViewModel()
         observeErrorState()
         initClickListeners()
-        // With no network, no sign-in is started here.
-        if(isNetworkAvailable()){
+        if (savedInstanceState?.getBoolean(STATE_GOOGLE_SCREEN_OPEN) == true) {
+            // Google's screen was still open when the activity was recreated. Its result is
+            // delivered to this instance, so no second sign-in is launched.
+            signInStage = SignInStage.GOOGLE_SCREEN_OPEN
+        } else {
             startSilentLogin()
         }
+    }
+
+    /**
+     * Picks up a waiting sign-in when the user comes back, for example from the network settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isNetworkAvailable()) {
+            resumeDeferredSignIn()
+        }
+    }
+
+    override fun onStop() {
+        // Google's screen must not be launched from the background. The sign-in keeps waiting and
+        // onStart resumes it.
+        signInRetryJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_GOOGLE_SCREEN_OPEN,
+            signInStage == SignInStage.GOOGLE_SCREEN_OPEN
+        )
     }
 
     private fun handleNetworkChanges() {
         observe(NetworkUtils.getNetworkLiveData(this.applicationContext)) { isConnected: Boolean ->
-            if (isConnected.not() && !isConnected) {
-                // The snackbar is shown only when connectivity reports false, and its action opens
-                // the device's network settings.
-                showNoInternetConnectionSnackBar(
-                    binding.root,
-                    layoutInflater,
-                    R.layout.layout_no_internet_connection
-                ) {
-                    this@LoginActivity.openNetworkSetting()
-                }
-            }
+            if (isConnected) {
+                resumeDeferredSignIn()
+            } else {
+                showNoConnectionMessage()
+            }
+        }
+    }
+
+    /**
+     * Shows the no-connection snackbar, whose action opens the device's network settings.
+     */
+    private fun showNoConnectionMessage() {
+        showNoInternetConnectionSnackBar(
+            binding.root,
+            layoutInflater,
+            R.layout.layout_no_internet_connection
+        ) {
+            this@LoginActivity.openNetworkSetting()
         }
     }
 
@@ -99,6 +147,7 @@
      */
     private val loginStartOfResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            signInStage = SignInStage.IDLE
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             // Google's sign-in returns a failure (such as no Play services) as a cancelled result with its
             // status, so only a sign-in the user cancelled is just logged.
@@ -133,11 +182,15 @@
                 AppLogger.logger.error("account is null")
             }
         } catch (e: ApiException) {
-            // Every ApiException shows the same no-Play-services message, whatever its status
-            // code.
-            val errorMessage =
-                getString(R.string.error_dialog_message_no_play_services)
-            showAlertDialog(errorMessage)
+            if (isConnectionFailure(e.statusCode)) {
+                onSignInConnectionFailure()
+            } else {
+                // Every other ApiException shows the same no-Play-services message, whatever its
+                // status code.
+                val errorMessage =
+                    getString(R.string.error_dialog_message_no_play_services)
+                showAlertDialog(errorMessage)
+            }
         }
     }
 
@@ -151,6 +204,7 @@
      */
     private fun login() {
         AppLogger.logger.info("login() --> start")
+        signInStage = SignInStage.GOOGLE_SCREEN_OPEN
         val signInClient = AuthManager.signInWithGoogleAccount(this)
         loginStartOfResult.launch(signInClient.signInIntent)
     }
@@ -180,6 +234,9 @@
                 }
 
                 is LoginState.Error -> {
+                    // The account is signed out below, so a sign-in still waiting for the network
+                    // must not be launched for it later.
+                    cancelDeferredSignIn()
                     // The dialog cannot be dismissed by back or outside taps, and its callback
                     // does nothing; the loading state is then cleared and the Google account
                     // signed out.
@@ -230,16 +287,85 @@
 
     /**
      * Sign-in starts only if a Google account was signed in before; otherwise nothing is started
-     * here.
+     * here. Without a network the sign-in waits until the connection returns.
      */
     private fun startSilentLogin() {
         AppLogger.logger.info("startSilentLogin() --> start")
-        if (AuthManager.getLastSignedInAccount(this) != null) {
+        if (AuthManager.getLastSignedInAccount(this) == null) {
+            return
+        }
+        if (isNetworkAvailable()) {
             login()
+        } else {
+            signInStage = SignInStage.WAITING_FOR_NETWORK
+        }
+    }
+
+    /**
+     * Launches the sign-in if one is waiting for the network, with a fresh set of timed retries.
+     * Does nothing while Google's screen is open or when no sign-in is wanted.
+     */
+    private fun resumeDeferredSignIn() {
+        if (signInStage != SignInStage.WAITING_FOR_NETWORK) {
+            return
+        }
+        AppLogger.logger.info("resumeDeferredSignIn() --> start")
+        signInRetryJob?.cancel()
+        signInRetries = 0
+        login()
+    }
+
+    private fun cancelDeferredSignIn() {
+        if (signInStage == SignInStage.WAITING_FOR_NETWORK) {
+            signInRetryJob?.cancel()
+            signInStage = SignInStage.IDLE
+        }
+    }
+
+    private fun isConnectionFailure(statusCode: Int): Boolean =
+        statusCode == CommonStatusCodes.NETWORK_ERROR || statusCode == CommonStatusCodes.TIMEOUT
+
+    /**
+     * Keeps the sign-in waiting. While the device reports a network, connectivity may never change
+     * again, so a limited number of retries run on a timer before the user is told.
+     */
+    private fun onSignInConnectionFailure() {
+        AppLogger.logger.info("onSignInConnectionFailure() --> start")
+        signInStage = SignInStage.WAITING_FOR_NETWORK
+        if (isNetworkAvailable() && signInRetries < MAX_SIGN_IN_RETRIES) {
+            signInRetries++
+            scheduleSignInRetry(signInRetries * SIGN_IN_RETRY_DELAY_MILLIS)
+        } else {
+            showNoConnectionMessage()
+        }
+    }
+
+    private fun scheduleSignInRetry(delayMillis: Long) {
+        signInRetryJob?.cancel()
+        signInRetryJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // If the network went away meanwhile, the connectivity observer resumes the sign-in.
+            if (isNetworkAvailable()) {
+                login()
+            }
         }
     }
 
     override fun showLoading() {}
 
     override fun hideLoading() {}
+
+    private enum class SignInStage {
+        IDLE,
+        GOOGLE_SCREEN_OPEN,
+        WAITING_FOR_NETWORK
+    }
+
+    private companion object {
+        const val STATE_GOOGLE_SCREEN_OPEN = "state_google_screen_open"
+        const val MAX_SIGN_IN_RETRIES = 2
+
+        /** Each further retry waits this much longer than the one before. */
+        const val SIGN_IN_RETRY_DELAY_MILLIS = 2000L
+    }
 }
